The region list crashes when a stored entry consists only of commas, such as "," or ",,". Binding such a row throws an out-of-bounds error instead of showing a row, which takes down the whole list screen. Such entries should bind like an empty entry: the row shows an empty name and the rest of the list keeps working.

Each stored entry is a comma-separated string, and `onBindViewHolder` shows only its first field. It splits the entry with `mData.get(position).split(",")` and then reads `text[0]`. The comment above that line says an empty entry splits to one empty field, so `text[0]` always exists. That holds for "" but not for every string. The single-argument `split` drops trailing empty strings. When every field is empty, as in "," or ",,,", the result is an empty array, not an array of empty strings, so `text[0]` throws `ArrayIndexOutOfBoundsException` during binding.

Some values under the present code: "Jung-gu,35.8,128.6" gives three fields and shows "Jung-gu". "" gives [""] and shows nothing. ",a" gives ["", "a"] and shows an empty name. "," gives an array of length 0, and reading index 0 crashes. With a limit of -1, "," gives ["", ""] and ",," gives ["", "", ""]. Those rows show an empty name, consistent with how "" and ",a" already behave.

The smallest correct fix is to pass a negative limit: `split(",", -1)`. With that limit, `split` keeps trailing empty strings and never returns an empty array for a non-null input, so the guarantee the comment claims becomes true. I also considered checking `text.length` before indexing, or replacing the split with an `indexOf(',')` and `substring`. The length check adds a branch to handle a case the language can rule out. The substring route would stop filling the shared `text` field, which is package-visible and may be read elsewhere in the package. Keeping the same field, assigned the same way with only the limit changed, is the least disruptive choice.

One side effect to note: for entries with trailing empty fields, such as "Suseong-gu,,", the `text` array now has three elements instead of one. `text[0]` is identical in every case where the old code did not crash, so the displayed name does not change. If other code in the package reads the last field of `text`, it could now see an empty string where it used to see an earlier field. That seems unlikely, because the field only ever holds whatever row was bound last. Still, that use has to be checked. Null entries in the list are a separate concern and stay as they are. Both the field's documentation and the comment in `onBindViewHolder` need rewording so they explain why the negative limit is there and no longer state the guarantee without it.

A test should bind entries "", ",", ",," and "Jung-gu,35.8,128.6" and assert that the text view shows "", "", "" and "Jung-gu" respectively, with no exception. It should also assert that after binding ",", `text` has length 2 and both elements are empty.

@@ -24,6 +24,8 @@
 
     /**
      * Shared by all rows and overwritten on every bind, so it holds only the last bound entry.
+     * The entry is split with a negative limit, so trailing empty fields are kept and the array
+     * is never empty, even for an entry made only of commas.
      */
     String[] text = null;
     // 생성자에서 데이터 리스트 객체를 전달받음.
@@ -45,9 +47,10 @@
     // 지정한 위치(position)에 있는 데이터 리스트 아이템을 뷰홀더의 아이템뷰에 표시.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no comma the whole string is shown; an empty entry splits to one empty field, so
-        // text[0] always exists.
-        text = mData.get(position).split(",");
+        // With no comma the whole string is shown. The negative limit keeps trailing empty
+        // fields, so an empty entry or one made only of commas (",", ",,") gives an empty first
+        // field instead of an empty array, and text[0] always exists.
+        text = mData.get(position).split(",", -1);
         holder.tv_citydis_name.setText(text[0]);
 
     }
